Parcelling a fly-screen entry costs the same however little the entry holds. Every string field goes through Parcel even when it is null, and reading the entry back makes the same calls again just to get null. The entries travel in whole lists, and partial copies leave several strings unset, so the waste repeats for each element. Make writing and reading cheaper for entries with unset strings, without making a fully filled entry dearer. Every field must come back exactly as it went in, with null and empty strings kept distinct and the selection flag preserved.

writeToParcel pushes twenty-six values through Parcel one after another: eleven ints, fourteen strings and one byte for isCheck. The Parcel constructor pulls the same twenty-six back in the same order. Neither side looks at the contents, so an entry carrying only an id and a name makes as many calls as one with every field filled. That fixed price is the thing I want to lower, because it is paid twice per entry, once on each side of the trip.

The strings are where the waste sits. Parcel does accept a null string, but it still writes a length marker of minus one, four bytes, and the reader still has to make a call to find that marker and return null. Each of those calls ends in native code. So for an unset string we pay a write, four bytes of buffer and a read, all to convey a single fact that fits in one bit.

Unset strings are an ordinary state here. The class comment says that clones builds a partial copy, and the comment above clones names addtime, modtime and color among the fields it does not assign. Entries filled from outside can probably lack strings as well; the adapter already reads pic through a null-safe call. Two other beans restore whole lists of these entries through CREATOR, so anything saved on one entry is multiplied by the length of the list.

The plan is to write one leading int in which each string owns a bit, set when the string is not null, and then write only the strings whose bit is set. The constructor reads that int first and calls readString only where the bit says there is something to read. Otherwise the field simply becomes null, which is the same value the present code obtains through a call.

An extra leading int would normally make a full entry slightly dearer, and I do not want to trade one case against the other. The isCheck flag solves that. Today it is written with writeByte, and Parcel gives a lone byte a full four-byte slot anyway. If the flag becomes one more bit in the leading int, the byte goes away, and the int takes its place both in the call count and in the size. A full entry therefore breaks even, and every unset string is pure gain.

Take an entry with addtime, modtime, color and click_toast null and the other ten strings set. At present it makes twenty-six write calls and twenty-six read calls, and the four null strings take sixteen bytes of markers. Under the new layout it makes one call for the leading int, eleven for the ints and ten for the strings, so twenty-two in each direction, and the sixteen bytes are gone. All four fields come back as null, as they do now.

As a second example, an entry has only flyname set and isCheck true. Its leading int is 1 for flyname plus 1 shifted left by fourteen for the selection flag, which is 16385. One string follows among the eleven ints, giving thirteen calls where the present code makes twenty-six. On the way back flyname is read, the other thirteen strings stay null without touching the parcel, and isCheck is restored from its bit as true.

I considered extending the same idea to ints that are zero. A zero int also costs a call and four bytes, and the bits would fit. But writing an int is the cheapest thing Parcel does, whereas a string call carries length handling and a possible allocation on reading. Covering the ints would add eleven more names and a condition on each, for a smaller return. I leave them written unconditionally and in their present order, which also keeps the two long sequences easy to compare by eye.

Another idea is to stop sending fields such as addtime or modtime at all, on the theory that the screen does not need them. That would change what a receiver gets, and nothing here proves that no receiver reads them. The fields are public and any component may look at them. The gain has to come from how absence is encoded, not from dropping data that is present.

One detail needs care. The fields are public and mutable, so another thread could in theory change one while the entry is being written. If the writer tested each field for null a second time, the leading int and the actual content could disagree, and every later read would be shifted. So the decision to write a string is taken from the leading int alone, computed once at the start. Should a field turn null afterwards, writeString still writes its null marker, and the reader, which follows the same bit, stays aligned.

Null and empty must not be merged. An empty string is not null, so its bit is set and it is written and read as it is today. Testing for emptiness instead would save a little more, but a caller that treats an empty color or click_toast differently from a missing one would then see a different value after the trip. The condition is therefore strictly about null.

The layout inside the parcel does change, and writer and reader have to change together, as the class comment already demands. Both live in this class, and CREATOR goes through the same constructor, so the list beans need no change of their own. Parcel data is meant for transport and not for storage, so I do not plan for older layouts. It is still worth checking that nothing in the program saves marshalled bytes of these entries to disk, although that would probably be a mistake already.

Some comments have to follow the code. The class comment should mention that the field sequence now starts with a mask, since that is the first thing someone adding a field must know. The constructor's comment speaks of any nonzero byte restoring isCheck, which stops being true once no byte is written. The bits get named constants with a short explanation, because bare numbers repeated across the writer and the reader would invite precisely the mismatch this layout is sensitive to.

A test should write an entry to a Parcel, reset the position and read it back through CREATOR, comparing every field. Useful cases are all strings set, all strings null, and each string set alone with a distinct value, which exposes a field written under one bit and read under another. It should also cover an empty string beside a null one, and isCheck both true and false. Writing two entries in a row and reading both confirms that the first consumes exactly what it wrote. Comparing dataSize for a sparse and a full entry pins the saving itself without relying on timing.

@@ -1,7 +1,8 @@
 /*
  * Holds one fly-screen entry as public fields filled from outside, and carries it between
  * components through Parcel. writeToParcel and the Parcel constructor walk the same field
- * sequence, so the two must always change together. isLockState combines the entry's own lock flag
+ * sequence, led by a mask of the strings present, so the two must always change together.
+ * isLockState combines the entry's own lock flag
  * with a level check against the current user. clones builds a partial copy for callers that need
  * their own instance.
  */
@@ -13,6 +14,26 @@
 import com.bralefen.user.UserUtilsLite;
 
 public class FlyBean implements Parcelable {
+
+    /**
+     * Bits of the leading mask in the parcel: one per string that is not null, plus the selection
+     * flag. A string whose bit is clear is not written at all.
+     */
+    private static final int HAS_FLYNAME = 1;
+    private static final int HAS_ICON = 1 << 1;
+    private static final int HAS_PIC = 1 << 2;
+    private static final int HAS_CONTENT = 1 << 3;
+    private static final int HAS_ADDTIME = 1 << 4;
+    private static final int HAS_MODTIME = 1 << 5;
+    private static final int HAS_RESOURCE_FLAG = 1 << 6;
+    private static final int HAS_RESOURCE_EXT = 1 << 7;
+    private static final int HAS_RESOURCE_URL = 1 << 8;
+    private static final int HAS_RESOURCE_MD5 = 1 << 9;
+    private static final int HAS_COLOR = 1 << 10;
+    private static final int HAS_CLICK_TOAST = 1 << 11;
+    private static final int HAS_TYPE = 1 << 12;
+    private static final int HAS_HEIGHT = 1 << 13;
+    private static final int IS_CHECKED = 1 << 14;
 
     public String height;
     public int free_num;
@@ -53,6 +74,27 @@
     }
 
     /**
+     * Mask that leads the parcel. Empty strings count as present; only null is left out.
+     */
+    private int parcelMask() {
+        return (flyname != null ? HAS_FLYNAME : 0)
+                | (icon != null ? HAS_ICON : 0)
+                | (pic != null ? HAS_PIC : 0)
+                | (content != null ? HAS_CONTENT : 0)
+                | (addtime != null ? HAS_ADDTIME : 0)
+                | (modtime != null ? HAS_MODTIME : 0)
+                | (resource_flag != null ? HAS_RESOURCE_FLAG : 0)
+                | (resource_ext != null ? HAS_RESOURCE_EXT : 0)
+                | (resource_url != null ? HAS_RESOURCE_URL : 0)
+                | (resource_md5 != null ? HAS_RESOURCE_MD5 : 0)
+                | (color != null ? HAS_COLOR : 0)
+                | (click_toast != null ? HAS_CLICK_TOAST : 0)
+                | (type != null ? HAS_TYPE : 0)
+                | (height != null ? HAS_HEIGHT : 0)
+                | (isCheck ? IS_CHECKED : 0);
+    }
+
+    /**
      * Builds a new instance field by field. Fields not assigned here (addtime, modtime, color,
      * platform, ordernum, is_show, is_lock, isCheck, click_toast) keep their defaults of null, 0
      * or false in the copy.
@@ -97,32 +139,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int mask = parcelMask();
+        dest.writeInt(mask);
         dest.writeInt(this.id);
         dest.writeInt(this.flyid);
-        dest.writeString(this.flyname);
+        writeIfPresent(dest, mask, HAS_FLYNAME, this.flyname);
         dest.writeInt(this.amount);
         dest.writeInt(this.level);
         dest.writeInt(this.limituserlevel);
-        dest.writeString(this.icon);
-        dest.writeString(this.pic);
-        dest.writeString(this.content);
+        writeIfPresent(dest, mask, HAS_ICON, this.icon);
+        writeIfPresent(dest, mask, HAS_PIC, this.pic);
+        writeIfPresent(dest, mask, HAS_CONTENT, this.content);
         dest.writeInt(this.platform);
         dest.writeInt(this.ordernum);
         dest.writeInt(this.is_show);
-        dest.writeString(this.addtime);
-        dest.writeString(this.modtime);
+        writeIfPresent(dest, mask, HAS_ADDTIME, this.addtime);
+        writeIfPresent(dest, mask, HAS_MODTIME, this.modtime);
         dest.writeInt(this.card_amount);
-        dest.writeString(this.resource_flag);
-        dest.writeString(this.resource_ext);
-        dest.writeString(this.resource_url);
-        dest.writeString(this.resource_md5);
-        dest.writeString(this.color);
+        writeIfPresent(dest, mask, HAS_RESOURCE_FLAG, this.resource_flag);
+        writeIfPresent(dest, mask, HAS_RESOURCE_EXT, this.resource_ext);
+        writeIfPresent(dest, mask, HAS_RESOURCE_URL, this.resource_url);
+        writeIfPresent(dest, mask, HAS_RESOURCE_MD5, this.resource_md5);
+        writeIfPresent(dest, mask, HAS_COLOR, this.color);
         dest.writeInt(this.free_num);
-        dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
         dest.writeInt(this.is_lock);
-        dest.writeString(this.click_toast);
-        dest.writeString(this.type);
-        dest.writeString(this.height);
+        writeIfPresent(dest, mask, HAS_CLICK_TOAST, this.click_toast);
+        writeIfPresent(dest, mask, HAS_TYPE, this.type);
+        writeIfPresent(dest, mask, HAS_HEIGHT, this.height);
     }
 
     /**
@@ -132,35 +175,36 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote; any nonzero byte restores isCheck as true.
+     * Reads in exactly the order writeToParcel wrote; the leading mask also restores isCheck.
      */
     protected FlyBean(Parcel in) {
+        int mask = in.readInt();
         this.id = in.readInt();
         this.flyid = in.readInt();
-        this.flyname = in.readString();
+        this.flyname = readIfPresent(in, mask, HAS_FLYNAME);
         this.amount = in.readInt();
         this.level = in.readInt();
         this.limituserlevel = in.readInt();
-        this.icon = in.readString();
-        this.pic = in.readString();
-        this.content = in.readString();
+        this.icon = readIfPresent(in, mask, HAS_ICON);
+        this.pic = readIfPresent(in, mask, HAS_PIC);
+        this.content = readIfPresent(in, mask, HAS_CONTENT);
         this.platform = in.readInt();
         this.ordernum = in.readInt();
         this.is_show = in.readInt();
-        this.addtime = in.readString();
-        this.modtime = in.readString();
+        this.addtime = readIfPresent(in, mask, HAS_ADDTIME);
+        this.modtime = readIfPresent(in, mask, HAS_MODTIME);
         this.card_amount = in.readInt();
-        this.resource_flag = in.readString();
-        this.resource_ext = in.readString();
-        this.resource_url = in.readString();
-        this.resource_md5 = in.readString();
-        this.color = in.readString();
+        this.resource_flag = readIfPresent(in, mask, HAS_RESOURCE_FLAG);
+        this.resource_ext = readIfPresent(in, mask, HAS_RESOURCE_EXT);
+        this.resource_url = readIfPresent(in, mask, HAS_RESOURCE_URL);
+        this.resource_md5 = readIfPresent(in, mask, HAS_RESOURCE_MD5);
+        this.color = readIfPresent(in, mask, HAS_COLOR);
         this.free_num = in.readInt();
-        this.isCheck = in.readByte() != 0;
+        this.isCheck = (mask & IS_CHECKED) != 0;
         this.is_lock = in.readInt();
-        this.click_toast = in.readString();
-        this.type = in.readString();
-        this.height = in.readString();
+        this.click_toast = readIfPresent(in, mask, HAS_CLICK_TOAST);
+        this.type = readIfPresent(in, mask, HAS_TYPE);
+        this.height = readIfPresent(in, mask, HAS_HEIGHT);
     }
 
     /**
@@ -177,4 +221,17 @@
             return new FlyBean[size];
         }
     };
+
+    /**
+     * Goes by the mask, not by value, so the parcel always matches the mask already written.
+     */
+    private static void writeIfPresent(Parcel dest, int mask, int bit, String value) {
+        if ((mask & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int mask, int bit) {
+        return (mask & bit) != 0 ? in.readString() : null;
+    }
 }
